The investment-advice test checks the receipt's fields and the journal's fields by packing each group into a list and comparing lists. When one field is wrong, the failure shows two long lists whose elements themselves contain commas. It is hard to see which field differs. Each field should be checked on its own.

In the investment test, the receipt is checked with one assertEquals. It compares Arrays.asList of the expected payer, address, phone and narration against Arrays.asList of the four getters. The journal is checked the same way, with five values: debit code, credit code, currency, source and narration. This packing idiom saves lines, but it makes failures hard to read. List.toString joins elements with ", ", and the expected address "1 Broad Street, Lagos" itself contains ", ". That means element boundaries in the failure message cannot be told apart from commas inside a value.

Here is an example. Suppose the bean built the address as "1 Broad Street" only. Today the failure reads expected:<[Zenith Pensions, 1 Broad Street, Lagos, 0701, RECEIPT ...]> but was:<[Zenith Pensions, 1 Broad Street, 0701, RECEIPT ...]>. That looks as if "Lagos" went missing somewhere in the middle of the list. With one assertEquals per getter, the failure instead points at the address line, with a string comparison of "1 Broad Street, Lagos" against "1 Broad Street". The same holds for the journal: a debit and credit swap would show up as a plain "1400" against "4100" on the debit line, not as two reordered lists.

I keep the expected values, their order and the getters exactly as they are, so nothing is loosened. The only difference in behaviour is that the first mismatching field stops the test, where the list comparison printed all fields at once. For string fields the pinpointed message is worth more. I also use plain assertEquals without message strings, as the rest of the file does; the line number already identifies the field. The amount and financial-year checks already stand on their own and stay untouched.

The existing comments still hold. The receipt comment says the narration quotes CL001 and the address is street and city only. The journal comment lists debit, credit, amount, currency and year. I add a few words to the journal comment about the source and narration, which the split assertions now check on their own lines. Arrays is still used elsewhere in the file, so its import stays.

@@ -215,16 +215,22 @@
             ReceiptEntity receipt = pcb.getReceipt();
             // The investment narration quotes the module reference and client code CL001, which
             // this test never sets on the advice; the address here is street and city only.
-            assertEquals(Arrays.asList("Zenith Pensions", "1 Broad Street, Lagos", "0701", "RECEIPT ON INVESTMENT 'INV-7' FOR CUSTOMER 'CL001'"),
-                    Arrays.asList(receipt.getPayer(), receipt.getAddress(), receipt.getPayerPhone(), receipt.getNarration()));
+            assertEquals("Zenith Pensions", receipt.getPayer());
+            assertEquals("1 Broad Street, Lagos", receipt.getAddress());
+            assertEquals("0701", receipt.getPayerPhone());
+            assertEquals("RECEIPT ON INVESTMENT 'INV-7' FOR CUSTOMER 'CL001'", receipt.getNarration());
             assertEquals(5000, receipt.getAmount(), 0.001);
             // Exactly one journal is stored under the advice number: debit 1400 and credit 4100
-            // from type 5, the full 5000, in NGN, in financial year 1.
+            // from type 5, the full 5000, in NGN, in financial year 1, sourced from INVESTMENT with
+            // the narration "Advice INV-7".
             List<GLJournalEntity> journals = journals(number);
             assertEquals(1, journals.size());
             GLJournalEntity journal = journals.get(0);
-            assertEquals(Arrays.asList("1400", "4100", "NGN", "INVESTMENT", "Advice INV-7"), Arrays.asList(journal.getAccountCodeToDebit(),
-                    journal.getAccountCodeToCredit(), journal.getTransactCurrencyCode(), journal.getTransactionSource(), journal.getNarration()));
+            assertEquals("1400", journal.getAccountCodeToDebit());
+            assertEquals("4100", journal.getAccountCodeToCredit());
+            assertEquals("NGN", journal.getTransactCurrencyCode());
+            assertEquals("INVESTMENT", journal.getTransactionSource());
+            assertEquals("Advice INV-7", journal.getNarration());
             assertEquals(5000, journal.getTransactAmount(), 0.001);
             assertEquals(1, journal.getFinancialYearID());
 
